The album only picks up files whose names end in lowercase ".png". A saved creation named "Look.PNG", or any JPEG or WebP image in the Pictures folder, is skipped, so it never appears in the album and is left out of the image count. The album and the count should include common image formats, .png, .jpg, .jpeg and .webp, whatever the letter case of the extension.

Today getPicturesListFiles decides whether a file belongs in the list with a single test, `file.getName().endsWith(".png")`. That test is case-sensitive and knows only one format. Anything else in the tree is dropped silently: an upper-case extension, a ".jpg" or ".jpeg" photo, or a ".webp" export. Nothing is logged for it and no CreationModel is built. getImagesCount is just the size of that list, so it undercounts in the same way. The fashion album activity fills its grid from this list for the external Pictures directory, so those images never reach the user.

I want one place that answers "is this an image we list?". So I am adding a private static array of accepted extensions and a small private helper that checks a name against them. The helper uses `String.regionMatches` with ignoreCase set to true, comparing the tail of the name with each extension. I prefer this to lowercasing the name because it needs no locale choice and no new import. It also keeps the existing `else if` shape in the loop, where only the condition changes. I could have chained several endsWith calls into the condition. That still would not handle case, and it would bury the list of formats inside the recursion. The header comment at the top of the class says the class collects "PNG images", which would become false, so I am rewording it to name the accepted extensions and the case rule.

Edge cases: a name shorter than an extension gives a negative start offset. I guard against that explicitly, although regionMatches would return false anyway. A file named exactly ".png" is still accepted, as it is today with endsWith. Directories are still tested first, so a folder whose name happens to end in ".jpg" is still walked into and not listed. The id, display name, data path, the log line and the newest-first sort all stay as they are. The only thing that changes is which files enter the list. Callers need no changes: the method signatures are the same, and they simply receive more entries.

Some examples. In a folder holding "a.png", "Look.PNG", "dress.jpg" and "notes.txt", the present code returns one entry, "a.png", and getImagesCount gives 1. With the new check it returns three entries, "a.png", "Look.PNG" and "dress.jpg", in newest-first order, and the count is 3. "notes.txt" stays excluded under both.

A test should build a temporary directory tree with mixed-case and mixed-format names, including a nested folder and a non-image file. It should then assert exactly which names come back and that the order by lastModified is still descending. A second test should check that a directory named like an image is walked into rather than listed.

@@ -1,6 +1,7 @@
 /*
- * Collects the PNG images under a directory tree as CreationModel entries, newest first, and
- * counts those in the app's external Pictures folder. getPicturesListFiles walks subfolders
+ * Collects the image files (.png, .jpg, .jpeg and .webp, in any letter case) under a directory
+ * tree as CreationModel entries, newest first, and counts those in the app's external Pictures
+ * folder. getPicturesListFiles walks subfolders
  * recursively, uses each file's name as both id and display name and its absolute path as data,
  * then sorts by last-modified time, descending. getImagesCount reruns the whole scan on every
  * call.
@@ -39,7 +40,7 @@
                 for (File file : listFiles) {
                     if (file.isDirectory()) {
                         arrayList.addAll(getPicturesListFiles(file));
-                    } else if (file.getName().endsWith(".png")) {
+                    } else if (isImageFile(file.getName())) {
                         CreationModel creationModel = new CreationModel();
                         creationModel.set_ID(file.getName());
                         creationModel.setFile(file);
@@ -69,5 +70,21 @@
         return getPicturesListFiles(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).size();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, ignoring case, so "look.PNG" and
+     * "look.jpeg" are both listed.
+     */
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
